Preview strings that hold only separators or empty entries break list rows. A value such as "," makes a plain preview crash the bind. ",file:///a.jpg" shows the placeholder even though it holds a usable image, and "a.jpg, b.jpg" passes the second entry on with a leading space. Entries should be trimmed and blank ones ignored. A row with no usable entry should show its type's placeholder.

Today `loadPreview` checks only `TextUtils.isEmpty(data)`. If that passes, it runs `data.split(",")` and trusts the result. For a plain `ImageView` it reads `urls[0]`, and for a `CollectionImageView` it hands over `Arrays.asList(urls)`. Java's `split` drops trailing empty strings but keeps leading and inner ones. So a string made only of commas gives a zero-length array, and a leading comma puts an empty string first. The preview column probably comes from several joined values, so a missing first or last value is a realistic way to get such strings.

Take data ",". Under the present lines `split` returns an empty array, and the plain-view branch throws ArrayIndexOutOfBoundsException on `urls[0]`, which takes down the bind. A collection view instead gets an empty list and no placeholder. Take ",file:///a.jpg". Now `urls[0]` is "", the image loader treats it as an empty URI and shows the placeholder, and the real image is never tried. Take "a.jpg, b.jpg". The collection view now receives " b.jpg", space included.

Under the new lines the string is parsed once into a list of trimmed, non-blank entries. "," gives an empty list, so the row takes the placeholder path that null or empty data already uses: `setImageResource` with the type's placeholder, and no loader call. ",file:///a.jpg" gives [file:///a.jpg], and the plain view loads that image. "a.jpg, b.jpg" gives [a.jpg, b.jpg] for the collection view. Null and "" still end on the placeholder path. Well-formed lists with no blanks or spaces reach the loader exactly as before, in the same order, and still with no scheme added.

I could guard just `urls[0]` with a length check. That fixes the crash but still leaves the leading-blank and whitespace cases, and it keeps two ideas of "no preview". Putting the parsing in one helper that returns a list gives a single test, `isEmpty()`, and lets both view kinds share it. `setUrls` already accepts the `List<String>` from `Arrays.asList`, so an `ArrayList<String>` should work the same way. I write the generic type out rather than using the diamond, to match the older-style code here. The `Arrays` import is no longer needed and gives way to `ArrayList` and `List`. The comments in `loadPreview` say entries are passed on as they are, so they have to be reworded to describe the trimming and skipping.

Edge cases: a string of only spaces, such as " ", passes `TextUtils.isEmpty` today and reaches the loader as " ". From now on it counts as no preview. A URI with real inner spaces is left untouched, because only the ends are trimmed. A test should check that "," and " , " both produce the placeholder with no loader call. It should also check that ",x" loads "x" into a plain view, and that "x, y" reaches a collection view as exactly [x, y].

@@ -16,7 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.elvelin.views.CollectionImageView;
 
@@ -42,20 +43,38 @@
     }
 
     private void loadPreview(MediaType type, ImageView preview, String data) {
-        // Null or empty preview data shows the placeholder without calling the image loader.
-        if (TextUtils.isEmpty(data)) {
+        List<String> urls = parsePreviewUrls(data);
+        // Preview data with no usable entry shows the placeholder without calling the image
+        // loader.
+        if (urls.isEmpty()) {
             preview.setImageResource(PlaceholderResources.getPlaceholderResource(type));
         } else {
-            // Previews are a comma-separated list, passed on as is with no scheme added. A
-            // collection view gets every entry; a plain ImageView gets only the first.
-            String[] urls = data.split(",");
+            // A collection view gets every entry; a plain ImageView gets only the first.
             if (preview instanceof CollectionImageView) {
                 ((CollectionImageView) preview).setLoadListener(imageOptionsFor(type));
-                ((CollectionImageView) preview).setUrls(Arrays.asList(urls));
+                ((CollectionImageView) preview).setUrls(urls);
             } else {
-                imageLoader.displayImage(urls[0], preview, imageOptionsFor(type));
+                imageLoader.displayImage(urls.get(0), preview, imageOptionsFor(type));
             }
         }
+    }
+
+    /**
+     * Previews are a comma-separated list. Entries are trimmed and blank entries are skipped, so
+     * null, empty or separator-only data gives an empty list. No scheme is added.
+     */
+    private static List<String> parsePreviewUrls(String data) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) {
+            return urls;
+        }
+        for (String entry : data.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
